The full-screen video from an in-app message has no way to pause it. The user can only mute the video or close it. It is worse after the headphones are unplugged: the video stops, and nothing on the screen starts it again, so the user has to close it and loses their place.

Give the user a control that pauses the video and plays it again. A video the user has paused must stay paused when the audio focus comes back or the screen is resumed, and the display may turn off meanwhile. Playing must still respect the audio focus.

The activity decides by itself when the video plays. `onAudioFocusChanged` sets `playWhenReady` to true for `BufferingState` and `PlayingState`, lowers the volume for `EndedState`, and sets `playWhenReady` to false for every other state. `onResume` starts the player again when `focusPlaying` is true. No part of this takes account of what the user wants, because the activity only tracks the focus and the mute setting.

The headphone case shows the gap best. Unplugging them arrives as one of the other states, so the player stops and `focusPlaying` becomes false. The audio focus itself has probably not moved, so no gain follows that would start the video again. Coming back through `onResume` does not help either, because it checks `focusPlaying`. The user is left with a still picture.

A button that only flips `playWhenReady` is not enough. Suppose the user pauses, a short interruption takes the focus, and the focus then returns as `PlayingState`. The present branch sets `playWhenReady` to true whatever happened before, so the video would start against the user's wish. The same would happen in `onResume`, since `focusPlaying` would still be true from the first grant. The user's pause therefore needs its own field, `userPaused`, which both places respect.

That also changes how `focusPlaying` has to be set. Today it is copied from `player.playWhenReady` after the `when`, which works only while the focus is the sole reason to play or pause. With a user pause, a regained focus would leave `playWhenReady` false, and the copy would wrongly record that the focus is missing. I set `focusPlaying` directly in the branches instead: true for a granted or regained focus, false for the other states, and untouched for `EndedState`, which the present condition also skips.

When the user taps to play, there are two situations. If `focusPlaying` is true, the player can simply start. If it is false, the focus was refused or lost, or the headphones were unplugged, and the player states do not tell me which. Starting the player regardless would break the rule that the video plays only with the audio focus. So I ask for the focus again and let the answer go through `onAudioFocusChanged` as the first one does. A grant plays the video, and a refusal leaves it paused with the button still offering to play.

Asking again means the request at the end of `onCreate` has to be callable a second time, so it moves into `requestAudioFocus`. That function disposes the previous subscription first, otherwise two consumers would drive the same player. I still have to check that disposing gives the old focus back cleanly before the new request. There is one cost: a tap during a phone call drops the waiting request, and if the new one is refused, the video probably does not resume by itself after the call. The user can tap again, which seems acceptable.

The button text should say what a tap does next, as the mute button's does. Setting it only in the click handler would leave it wrong after a focus loss or unplugged headphones, so I set it from `onPlayWhenReadyChanged` in the existing player listener, which covers every cause. It starts as "Play", because the player does not play until the focus is granted, and it turns to "Pause" on the grant. The button goes in the bottom start corner, opposite the mute button at the bottom end.

The screen needs care too. `onAudioFocusChanged` sets `view.keepScreenOn` from `playWhenReady`, but a tap does not pass through that function when the focus is already held. `togglePlaying` therefore sets `keepScreenOn` itself, so a paused video lets the display turn off. `PlayerSessionConsumer` calls `onAudioFocusChanged` with the player, the activity, the view and the state, so I leave that signature alone. The `start` call from the in-app message view is not affected either.

Take the sequence `BufferingState`, a user pause, a focus loss, then `PlayingState`. If the pause only set `playWhenReady` to false, the present lines would end with `playWhenReady` true. With the new lines, `userPaused` is true, so the result is `playWhenReady` false and `focusPlaying` true, and the next tap plays at once. For `BufferingState` followed by unplugged headphones, the present lines end with both values false and no way on. With the new lines the values are the same at that point, but a tap requests the focus, and a grant makes both true.

A test should pin down both sequences. It should also check that `onResume` leaves a user-paused video paused, and that a refused request after a tap keeps `playWhenReady` false with the text "Play". A last case should send `EndedState` while the video is paused by the user and check that only the volume changes. The comments on the class and on `onAudioFocusChanged` both promise that a returning focus plays the video, so they need the user's pause added as the exception.

@@ -30,16 +30,19 @@
 
 /**
  * Plays the video at the given url full screen (the in-app message's "VideoUrl" action) with a
- * close and a mute button, and closes when the video ends or fails. Without a url it closes at
- * once. The video plays while it holds the audio focus: it pauses when the focus is refused or
- * lost, or when the headphones are unplugged, plays low while another app may duck it, and plays
- * again when the focus comes back.
+ * close, a mute and a pause button, and closes when the video ends or fails. Without a url it
+ * closes at once. The video plays while it holds the audio focus: it pauses when the focus is
+ * refused or lost, or when the headphones are unplugged, plays low while another app may duck it,
+ * and plays again when the focus comes back, unless the user paused it. While the video is paused
+ * for any of these reasons, the pause button plays it again.
  */
 class AutoPlayVideoActivity : AppCompatActivity() {
     private var player: ExoPlayer? = null
     private var audioFocus: Disposable? = null
     private var muted = false
+    /** Whether the audio focus lets the video play, even if the user paused it. */
     private var focusPlaying = false
+    private var userPaused = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,11 +63,19 @@
             it.text = "Mute"
             it.setOnClickListener(AutoPlayAltClickListener(this))
         }, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM or Gravity.END))
+        val pauseButton = Button(this).also { it.text = "Play" }
+        container.addView(pauseButton, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM or Gravity.START))
         setContentView(container)
 
         val player = ExoPlayer.Builder(this).build()
         player.setVideoSurfaceView(videoView)
         player.addListener(object : Player.Listener {
+            // Whatever pauses or plays the video, the button says what a tap does next.
+            override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+                pauseButton.text = if (playWhenReady) "Pause" else "Play"
+            }
+
             override fun onPlaybackStateChanged(playbackState: Int) {
                 if (playbackState == Player.STATE_ENDED) finish()
             }
@@ -76,6 +87,26 @@
         player.setMediaItem(MediaItem.fromUri(url))
         player.prepare()
         this.player = player
+        pauseButton.setOnClickListener { togglePlaying(player, videoView) }
+        requestAudioFocus(player, videoView)
+    }
+
+    /**
+     * Pauses the video, or plays it again. Without the audio focus, or after the headphones were
+     * unplugged, it asks for the focus again, and the video plays once the focus is granted.
+     */
+    private fun togglePlaying(player: ExoPlayer, videoView: SurfaceView) {
+        userPaused = player.playWhenReady
+        when {
+            userPaused -> player.playWhenReady = false
+            focusPlaying -> player.playWhenReady = true
+            else -> requestAudioFocus(player, videoView)
+        }
+        videoView.keepScreenOn = player.playWhenReady
+    }
+
+    private fun requestAudioFocus(player: ExoPlayer, videoView: SurfaceView) {
+        audioFocus?.dispose()
         // The focus request's result and later focus changes, and the unplugged headphones, as
         // player states.
         audioFocus = Observable.merge(
@@ -87,7 +118,7 @@
 
     override fun onResume() {
         super.onResume()
-        if (focusPlaying) player?.playWhenReady = true
+        if (focusPlaying && !userPaused) player?.playWhenReady = true
     }
 
     override fun onPause() {
@@ -125,9 +156,10 @@
         }
 
         /**
-         * The focus granted or gained again (BufferingState, PlayingState) plays the video; a focus
-         * that another app may duck (EndedState) plays it low; a focus refused or lost, and
-         * unplugged headphones (the other states), pause it. The screen stays on while it plays.
+         * The focus granted or gained again (BufferingState, PlayingState) plays the video, unless
+         * the user paused it; a focus that another app may duck (EndedState) plays it low; a focus
+         * refused or lost, and unplugged headphones (the other states), pause it. The screen stays
+         * on while it plays.
          */
         @JvmStatic
         fun onAudioFocusChanged(player: ExoPlayer, activity: AutoPlayVideoActivity, view: View, state: PlayerState) {
@@ -135,12 +167,15 @@
             when (state) {
                 BufferingState, PlayingState -> {
                     player.volume = volume
-                    player.playWhenReady = true
+                    activity.focusPlaying = true
+                    player.playWhenReady = !activity.userPaused
                 }
                 EndedState -> player.volume = volume * DUCKED_VOLUME
-                else -> player.playWhenReady = false
+                else -> {
+                    activity.focusPlaying = false
+                    player.playWhenReady = false
+                }
             }
-            if (state != EndedState) activity.focusPlaying = player.playWhenReady
             view.keepScreenOn = player.playWhenReady
         }
     }
